The reminder rules tests do not pin down when the stock runs out. With two reminders on one drug, the expected moment is read from the schedule under test, so a schedule that skips Tuesday's doses can still pass. All schedules also start from a stock of three, so nothing separates counting units from counting doses, and no test covers a stock that outlasts the window. Make the expected moment rest on the calendar, and cover doses of more than one unit, a stock used up by the window's last dose and one that is never used up.

The test `theStockRunsOutAtTheEarliestDoseOfAllTheDrugsReminders` means to say that Monday's morning and evening and Tuesday's morning use up three units. What it does is different. It sorts the times in `schedule.reminderEvents`, takes index 2, names the result `tuesdayMorning` and expects a `SupplyLowEvent` at that time. Nothing checks that the time falls on Tuesday or in a morning, so the expected value comes from the very object being tested.

A wrong schedule shows the consequence. Suppose the scheduler skips Tuesday and gives doses on Monday morning, Monday evening and Wednesday morning. Index 2 is then Wednesday morning. If the stock is counted over the same wrong doses, the supply event is at Wednesday morning too, both sides agree and the test passes. The name `tuesdayMorning` is simply untrue in that run, and no assertion notices.

The second weakness is in the shared setup. `scheduleWithThreeAspirin` always creates a `DrugInventoryItem` with 3.0, so no test can ask what happens with another stock. The reminders I can see next to it take one unit per dose. With three units and one unit per dose, a scheduler that counts doses and a scheduler that adds up units both name the third dose. A schedule whose stock never runs out is not described at all.

For the circular expectation I want the calendar to decide. The simplest fix would be to write the clock times of a morning and an evening into the test, but those hours belong to `IntervalDaily.Option`, and this test is about the order of the doses and the stock. Halves of a day are enough: the window runs from Monday at midnight to Wednesday noon and so has exactly five of them. One dose is expected in each, because mornings fall before noon and evenings after it.

So the test lists the starts of those five halves and maps every sorted dose to the last start that is not after it. The mapped list must equal the list of starts. For a correct schedule the five doses map to Monday midnight, Monday noon, Tuesday midnight, Tuesday noon and Wednesday midnight. For the schedule without Tuesday the mapped list has only Monday midnight, Monday noon and Wednesday midnight, and the comparison fails before the stock is looked at. Once it holds, index 2 really is Tuesday morning, and the supply assertion can go on using it.

Two details of that mapping matter. A dose before Monday midnight has no start at or before it, so `last` throws and the test fails, which is the right outcome even if the message is less friendly than a list comparison. Two doses in the same half give the same start twice, so a duplicate cannot hide. A dose after Wednesday noon would be mapped to Wednesday midnight, so this comparison alone does not guard the end of the window. I accept that, since the subject here is the stock.

For the setup I make the stock a parameter and rename the function to `scheduleWithAspirin`, because a name that says three would be false as soon as another stock is passed. I considered a default of 3.0 and decided against it. The moment of running out depends on the stock, so a reader should find that number at the call. The function is private, so the rename reaches only its three callers, each of which passes 3.0 and keeps the stock it has today.

The new cases all use the same reminder, one dose at 8:00 and one at 20:00 of each day. Instead of repeating its creation three times, I put it into a small function that takes the stock and the units per dose. Within the window it gives five doses: two on Monday, two on Tuesday and the one at 8:00 on Wednesday. The dose at 20:00 on Wednesday is past the noon that ends the window.

The first case takes 1.5 units per dose from a stock of 3.0. Monday 8:00 leaves 1.5 and Monday 20:00 leaves nothing, so the event belongs to Monday 20:00. A scheduler that counts doses would name the third dose, Tuesday 8:00, and fail. I choose 1.5 because the second dose then meets the stock exactly. With 2.0 units the second dose would need more than is left, and whether that counts as running out at the same moment is a separate question.

The other two cases sit on either side of the window's end. With 5.0 units and one per dose, the fifth dose takes the last unit, so the event is at Wednesday 8:00. That catches a loop that stops one dose early. With 6.0 units one is left after the fifth dose, and the list of supply events must be empty. An empty list would also result from a schedule with no doses, so that test first asserts that there are five of them.

Each of these is a test of its own rather than one test that builds several schedules. The setup opens an `AppDatabaseHelper` on the same application and creates the same Aspirin drug every time. A second call inside one test would probably meet the row left by the first and fail on the duplicate key. Separate tests avoid that, since the test runner probably gives each one a fresh application, and the name of a failing test then says which rule is broken.

The comments have to follow. The opening comment speaks of a stock of three Aspirin for each test, and the comment at the inventory entry speaks of three units; both become wrong once the stock varies. The times of the doses, the weekly reminder and its expectations need no new values, because their stock is still 3.0. No production code is involved. I expect the new assertions to hold for a scheduler that subtracts the dosage and reports the dose at which nothing is left, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Builds reminder schedules from a real database for a window from a fixed Monday at midnight to
- * Wednesday noon. Each test stores its reminders and a stock of three Aspirin, then reads the dose
+ * Wednesday noon. Each test stores its reminders and its own stock of Aspirin, then reads the dose
  * times and the moment the stock runs out. It also checks the texts that DosageFormatter gives for
  * doses, days and hours, and how ReminderConverter turns stored interval lists into current ones
  * or refuses them.
@@ -41,8 +41,18 @@
      */
     private val monday = ZonedDateTime.of(2026, 12, 14, 0, 0, 0, 0, ZoneId.systemDefault())
 
-    /** The schedule from Monday to Wednesday noon, with a stock of three Aspirin and the reminders that [store] adds. */
-    private fun scheduleWithThreeAspirin(store: (drug: Drug, items: Dao<Item, Long>, reminders: Dao<Reminder, Long>) -> Unit): ReminderSchedule {
+    /**
+     * The schedule of one reminder that takes [unitsPerDose] at 8:00 and at 20:00 of each day, with
+     * [stock] units of Aspirin. The window holds five of its doses, the last on Wednesday at 8:00.
+     */
+    private fun scheduleEveryTwelveHours(stock: Double, unitsPerDose: Double): ReminderSchedule =
+        scheduleWithAspirin(stock) { drug, items, reminders ->
+            val hourly = IntervalFromTo(8, 20, 12).fillHours().apply { dosage = unitsPerDose }
+            reminders.create(Reminder(item = Item().apply { setDrug(drug) }.also { items.create(it) }).apply { setIntervalList(listOf(hourly)) })
+        }
+
+    /** The schedule from Monday to Wednesday noon, with [stock] units of Aspirin and the reminders that [store] adds. */
+    private fun scheduleWithAspirin(stock: Double, store: (drug: Drug, items: Dao<Item, Long>, reminders: Dao<Reminder, Long>) -> Unit): ReminderSchedule {
         // The drug, its items, the reminders and the stock entry share this one helper's database,
         // so the scheduler's inventory and reminder repository see what [store] created.
         val helper = AppDatabaseHelper(app)
@@ -51,15 +61,15 @@
         store(drug, helper.getDao(Item::class.java), reminders)
         val inventory = helper.getDao<Dao<DrugInventoryItem, String>, DrugInventoryItem>(DrugInventoryItem::class.java)
         // The stock entry carries the same number as the drug created above, which is how the
-        // three units are tied to Aspirin.
-        inventory.create(DrugInventoryItem("01234567", 3.0))
+        // units are tied to Aspirin.
+        inventory.create(DrugInventoryItem("01234567", stock))
         return ReminderScheduler(DrugInventory(inventory), ReminderRepository(reminders))
             .buildSchedule(monday.toInstant(), monday.plusDays(2).withHour(12).toInstant()).blockingGet()
     }
 
     @Test
     fun aWindowHoldsTheDosesOfTheRemindersNotEndedAndTheMomentTheStockRunsOut() {
-        val schedule = scheduleWithThreeAspirin { drug, items, reminders ->
+        val schedule = scheduleWithAspirin(3.0) { drug, items, reminders ->
             // from 8 to 20 every 12 hours: 8:00 and 20:00, one each
             val hourly = IntervalFromTo(8, 20, 12).fillHours().apply { dosage = 1.0 }
             // The item is created before the reminder that points to it. One unit at 8:00 and at
@@ -83,8 +93,35 @@
     }
 
     @Test
+    fun theStockIsCountedInUnitsAndNotInDoses() {
+        val schedule = scheduleEveryTwelveHours(stock = 3.0, unitsPerDose = 1.5)
+
+        // Monday's two doses take one and a half units each, so the second one uses the three up.
+        // Counted in doses, the stock would last until Tuesday 8:00.
+        assertEquals(listOf(SupplyLowEvent(monday.withHour(20).toInstant())), schedule.supplyLowEvents)
+    }
+
+    @Test
+    fun theLastDoseOfTheWindowCanUseTheStockUp() {
+        val schedule = scheduleEveryTwelveHours(stock = 5.0, unitsPerDose = 1.0)
+
+        // the fifth dose, Wednesday 8:00, takes the last unit
+        assertEquals(listOf(SupplyLowEvent(monday.plusDays(2).withHour(8).toInstant())), schedule.supplyLowEvents)
+    }
+
+    @Test
+    fun aStockThatOutlastsTheWindowNeverRunsOut() {
+        val schedule = scheduleEveryTwelveHours(stock = 6.0, unitsPerDose = 1.0)
+
+        // The doses are counted first, because a schedule without any would have no supply event
+        // either. One unit is left after the fifth dose.
+        assertEquals(5, schedule.reminderEvents.size)
+        assertEquals(emptyList<SupplyLowEvent>(), schedule.supplyLowEvents)
+    }
+
+    @Test
     fun theStockRunsOutAtTheEarliestDoseOfAllTheDrugsReminders() {
-        val schedule = scheduleWithThreeAspirin { drug, items, reminders ->
+        val schedule = scheduleWithAspirin(3.0) { drug, items, reminders ->
             // an evening and a morning reminder, one each
             listOf(IntervalDaily.Option.EVENING, IntervalDaily.Option.MORNING).forEach { option ->
                 reminders.create(Reminder(item = Item().apply { setDrug(drug) }.also { items.create(it) })
@@ -92,8 +129,15 @@
             }
         }
 
+        // The window has five halves of a day, from Monday's morning to Wednesday's, and each must
+        // hold one dose. The exact hours of a morning and an evening are left to the option.
+        val halfDays = listOf(monday, monday.withHour(12), monday.plusDays(1), monday.plusDays(1).withHour(12), monday.plusDays(2))
+            .map { it.toInstant() }
+        val times = schedule.reminderEvents.map { it.time }.sorted()
+        assertEquals(halfDays, times.map { time -> halfDays.last { !it.isAfter(time) } })
+
         // Monday's morning and evening and Tuesday's morning use the three up
-        val tuesdayMorning = schedule.reminderEvents.map { it.time }.sorted()[2]
+        val tuesdayMorning = times[2]
         // The two reminders are counted together against one stock. Sorted over both, the third
         // dose is the one that brings the total to three, so that dose's time is the one moment
         // the stock runs out.
@@ -102,7 +146,7 @@
 
     @Test
     fun aStoredWeeklyReminderHasItsDosesOnlyOnItsWeekday() {
-        val schedule = scheduleWithThreeAspirin { drug, items, reminders ->
+        val schedule = scheduleWithAspirin(3.0) { drug, items, reminders ->
             // once a week in the morning, counted from a Tuesday, as an earlier version stored it
             val weekly = IntervalManual(IntervalManual.NumberOption._1x, IntervalManual.FrequencyOption.WEEKLY_MORNINGS, monday.plusDays(1))
             reminders.create(Reminder(item = Item().apply { setDrug(drug) }.also { items.create(it) }).apply { setIntervalList(listOf(weekly)) })
